The tikki grid can only show all 61 designs. Someone with a handful of saved favourites has to scroll the whole grid to find them. The adapter should offer a favourites-only mode that shows just the tikki designs in the shared favourites list, in their usual order. Unfavouriting a design in that mode should remove it from the grid straight away. Opening a design from the filtered grid should let the share screen page through only the designs shown. The owner should also be able to refresh the grid after changing the list elsewhere. The full grid stays the default.

Today the adapter binds position i straight to mehndiDesigns[i], reports mehndiDesigns.length as its item count, and passes mehndiDesigns as "shareArr" when a cell is tapped. The favourites list is only used to colour the heart and is toggled in place on a heart tap. Nothing lets the grid narrow itself to the favourites, even though the adapter already holds both the full list of tikki ids and the caller's favouriteList.

I can't filter by swapping mehndiDesigns for something else. It is final, and the comment on it says its order is the display order. So I want a second array, the ids currently on screen, that every position-based lookup goes through. In full mode that array is mehndiDesigns itself, the same reference. In favourites-only mode it is a fresh array holding just the tikki ids whose decimal-string key is in favouriteList. The filter walks mehndiDesigns in order, so the filtered grid keeps the tikki_1 to tikki_61 order and not the order in which things were favourited.

The favourites list is probably shared across categories. CategoryActivity passes the same favList it presumably hands to other adapters. Walking mehndiDesigns and asking favouriteList.contains for each key, rather than turning favouriteList entries back into ints, means keys from other categories are ignored without any parsing. It costs 61 contains calls per rebuild, which is nothing for a list this size. I collect the matches into an array of length mehndiDesigns.length and trim it with Arrays.copyOf. That needs a java.util.Arrays import.

Every place that reads mehndiDesigns by position has to read the visible array instead. That means the image in onBindViewHolder, the designKey used for the heart colour, the tappedDesignKey in the heart handler, the "shareArr" extra and getItemCount. Since visibleDesigns starts out as mehndiDesigns, the existing three-argument constructor, which is what CategoryActivity calls, keeps giving exactly today's behaviour. It is 61 cells, and the same array object goes out in the intent. The constructor doesn't change at all.

The mode is switched by a public setter that stores the flag, rebuilds the visible array and calls notifyDataSetChanged. I also add a getter for the flag, and a refresh method that rebuilds and notifies. That method is for the owner, who may change favouriteList from somewhere else, such as a favourites screen, while this grid is alive. It matters in both modes. In full mode it recolours hearts, and in favourites-only mode it adds or drops cells.

The heart tap needs to feed back into the grid in favourites-only mode. The existing handler changes the list, swaps the heart icon and then calls favouriteClick, and its comment promises that the list changes before the listener runs. I keep that order and add one step after the whole if/else. If the mode is on, it rebuilds the visible array and calls notifyDataSetChanged. In full mode nothing extra happens, because toggling a heart there changes no cell's visibility.

I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The handlers read the position from a view tag written at bind time. notifyItemRemoved shifts the holders after the removed one without rebinding them, so their tags would stay one too high. A full rebind rewrites every tag, which keeps the existing tag scheme correct without moving to adapter positions. The grid has at most 61 cells, so the cost of a full rebind doesn't matter.

There is still a short window between the rebind request and the next layout pass. In that window a second tap on the old last cell can carry a tag equal to the new length. Today that can't happen, because the array never shrinks. With filtering, it would throw ArrayIndexOutOfBoundsException in the heart handler, or send an out-of-range position to ShareMehndiActivity from the cell handler. So both handlers return early when the tag is at or past visibleDesigns.length. A tap that lands in that window on a surviving cell with a shifted tag would act on the neighbouring design. That is the same brief staleness any tag-based adapter has, and the rebind fixes it on the next frame.

Here is an example in full mode. Tapping the last cell reads tag 60 and sends "shareArr" as the 61-element mehndiDesigns with "position" 60, the same as now. Now take favourites-only mode with favouriteList holding the keys for tiki_5 and tiki_12, plus a key from some other category. The rebuild gives a two-element array, tiki_5 then tiki_12, and getItemCount returns 2. Tapping the second cell sends those two ids with position 1, so the share screen pages through just the favourites. Under the current code the same list would still show 61 cells.

Unfavouriting tiki_5 in that mode removes its key and sets the plain heart. It calls favouriteClick with false, then rebuilds to a one-element array holding tiki_12 and notifies, so the grid drops to one cell. If the list is empty in favourites-only mode, the visible array is empty and the grid shows nothing. I leave any empty-state message to the owning screen. The heart-colour logic keeps its size check as it is, and it simply reads the key from the visible array now.

Several comments become false and need mending. The file header says a cell tap sends every id. The comment on mehndiDesigns says it is the array ShareMehndiActivity receives and that position i shows index i. The intent comment gives the 60-of-61 example as the only case. I rewrite each to describe the visible array. I keep the full-grid example and add the filtered one. The new field gets a short comment saying it is mehndiDesigns itself unless only favourites are shown.

The share screen's contract doesn't change. It still receives an int array and an index into it, so the "shareArr" and "position" keys and their types stay as they are. The filtered array is a plain int[], so putExtra resolves to the same overload. Favourite keys stay decimal strings of drawable ids, so anything stored from favouriteList reads the same.

A test should pin down several things. The three-argument constructor still yields 61 items, with position 60 mapping to tiki_61. Enabling the mode with tiki_5 and tiki_12 favourited plus a foreign key yields exactly those two, in that order. Unfavouriting one of them in that mode lowers the count by one, and the list is already changed by the time favouriteClick runs. A cell tap in the filtered grid puts the two-element array and the filtered index into the intent. A stale tag equal to the new length does nothing in either handler. Turning the mode off brings back all 61.

@@ -1,8 +1,9 @@
 /*
- * Shows the 61 tikki design drawables as a grid of CategoryAdapterViewHolder cells. Binding
- * colours each heart from the shared favourites list. A heart tap toggles the design's key in that
- * list and notifies DesignClickListener, and a cell tap starts ShareMehndiActivity with every id
- * plus the tapped index. Both handlers read the position from a view tag written at bind time.
+ * Shows the 61 tikki design drawables, or only the favourited ones, as a grid of
+ * CategoryAdapterViewHolder cells. Binding colours each heart from the shared favourites list. A
+ * heart tap toggles the design's key in that list and notifies DesignClickListener, and a cell tap
+ * starts ShareMehndiActivity with every id the grid shows plus the tapped index. Both handlers
+ * read the position from a view tag written at bind time.
  */
 package com.daltelix.mehandi.ke.design.adapter;
 
@@ -18,6 +19,7 @@
 import com.daltelix.mehandi.ke.design.ShareMehndiActivity;
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 public class TikkiAdapter extends RecyclerView.Adapter<CategoryAdapterViewHolder> {
 
     /**
-     * Position i shows index i, and this same array is what ShareMehndiActivity receives. Its 61
-     * entries give positions 0 to 60.
+     * Every tikki design in display order. Its 61 entries give positions 0 to 60 in the full grid,
+     * where position i shows index i.
      */
     private final int[] mehndiDesigns = {R.drawable.tiki_1, R.drawable.tiki_2, R.drawable.tiki_3, R.drawable.tiki_4, R.drawable.tiki_5, R.drawable.tiki_6,
             R.drawable.tiki_7, R.drawable.tiki_8, R.drawable.tiki_9, R.drawable.tiki_10, R.drawable.tiki_11, R.drawable.tiki_12, R.drawable.tiki_13,
@@ -40,6 +42,14 @@
             R.drawable.tiki_49, R.drawable.tiki_50, R.drawable.tiki_51, R.drawable.tiki_52, R.drawable.tiki_53, R.drawable.tiki_54, R.drawable.tiki_55,
             R.drawable.tiki_56, R.drawable.tiki_57, R.drawable.tiki_58, R.drawable.tiki_59, R.drawable.tiki_60, R.drawable.tiki_61};
 
+    /**
+     * The ids the grid shows right now, in mehndiDesigns order; position i shows index i of this
+     * array, and it is what ShareMehndiActivity receives. It is mehndiDesigns itself unless only
+     * favourites are shown, in which case it holds just the tikki ids found in favouriteList.
+     */
+    private int[] visibleDesigns = mehndiDesigns;
+    private boolean showFavouritesOnly = false;
+
     private Context context;
     private List<String> favouriteList;
     private DesignClickListener designClickListener;
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapterViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(mehndiDesigns[position]);
+        holder.imageView.setImageResource(visibleDesigns[position]);
 
         // Rewritten on every bind, so a recycled heart always refers to the position the holder
         // shows now.
@@ -70,7 +80,7 @@
 
         // A design's key is its drawable id as a decimal string. favouriteList holds this same
         // form, and the listener is passed it as well.
-        String designKey = String.valueOf(mehndiDesigns[position]);
+        String designKey = String.valueOf(visibleDesigns[position]);
         // An empty list bypasses contains and ends on the plain heart, the same as a miss.
         if (favouriteList.size() > 0) {
             if (favouriteList.contains(designKey)) {
@@ -88,7 +98,12 @@
         // favouriteClick is called, so a listener sharing the list already sees the new state.
         holder.favouriteImage.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
-            String tappedDesignKey = String.valueOf(mehndiDesigns[tappedPosition]);
+            // A tag can briefly point past the end after a favourite leaves the filtered grid and
+            // before the rebind; such a tap is ignored.
+            if (tappedPosition >= visibleDesigns.length) {
+                return;
+            }
+            String tappedDesignKey = String.valueOf(visibleDesigns[tappedPosition]);
 
             // Tapping the heart toggles the favourite. A present key is removed with false sent to
             // favouriteClick; a missing key is added with true.
@@ -109,6 +124,14 @@
                 holder.favouriteImage.setImageResource(R.drawable.ic_favorite_red);
                 designClickListener.favouriteClick(tappedDesignKey, true);
             }
+
+            // In favourites-only mode an unfavourited design leaves the grid. Rebuilding after the
+            // listener call keeps the order: list, listener, then grid. A full rebind rewrites
+            // every position tag.
+            if (showFavouritesOnly) {
+                rebuildVisibleDesigns();
+                notifyDataSetChanged();
+            }
         });
 
         // The cell tag follows the heart's scheme, so the handler opens the design the holder
@@ -116,10 +139,14 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             int tappedPosition = (int) v.getTag();
+            if (tappedPosition >= visibleDesigns.length) {
+                return;
+            }
             Intent intent = new Intent(context, ShareMehndiActivity.class);
-            // The receiver gets the whole array and the index. For example, tapping the last cell
-            // sends position 60 with all 61 ids.
-            intent.putExtra("shareArr", mehndiDesigns);
+            // The receiver gets the array the grid shows and the index into it. For example,
+            // tapping the last cell of the full grid sends position 60 with all 61 ids, and tapping
+            // the second cell of a favourites-only grid of two sends position 1 with those two ids.
+            intent.putExtra("shareArr", visibleDesigns);
             intent.putExtra("position", tappedPosition);
             context.startActivity(intent);
         });
@@ -128,6 +155,48 @@
 
     @Override
     public int getItemCount() {
-        return mehndiDesigns.length;
+        return visibleDesigns.length;
+    }
+
+
+    /**
+     * Switches between the full grid and a grid of only the favourited tikki designs. Keys in
+     * favouriteList that belong to other categories are ignored.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        rebuildVisibleDesigns();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+
+    /**
+     * Re-reads favouriteList, for when its owner changed it outside this adapter. Hearts are
+     * recoloured and, in favourites-only mode, cells come and go to match.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleDesigns();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildVisibleDesigns() {
+        if (!showFavouritesOnly) {
+            visibleDesigns = mehndiDesigns;
+            return;
+        }
+        int count = 0;
+        int[] matches = new int[mehndiDesigns.length];
+        for (int design : mehndiDesigns) {
+            if (favouriteList.contains(String.valueOf(design))) {
+                matches[count++] = design;
+            }
+        }
+        visibleDesigns = Arrays.copyOf(matches, count);
     }
 }
